When a bar in the history chart is selected, its long x-axis label should break into several lines at the configured delimiter. Today only the text before the first delimiter is visible and the rest is cut off. A delimiter at the start of the text, or an empty delimiter, leaves the selected label blank.

Show every part of the selected label on its own line, trimmed and centred, and skip blank parts. An empty delimiter should mean no break. The label should stay centred and on the axis while the selection changes. Short labels must stay on one line.

The selected bar's label is built by formatting with `formatterLong` and then calling `displayText.replace(delimiter, "\n")`. The result goes to a `BasicText` that has `maxLines = 1` and `softWrap = false`. These two steps contradict each other. The replacement exists to create additional lines, and the limit guarantees that only the first of them is drawn. So whenever the delimiter occurs in the long text, the user loses everything after it, although selecting a bar is what asks for the longer form.

Take a delimiter of "|" and a long text of "Mon|5 May". The present code produces "Mon\n5 May", and with the limit of 1 only "Mon" appears. What I want is "Mon" with "5 May" beneath it. The text is already right in this case, so the limit is at fault, and it has to follow the number of lines the label really has.

Simply raising the limit to a fixed number would expose two other inputs that the replacement handles badly. If the text starts with the delimiter, as in "|5 May", the present result is "\n5 May", whose first line is empty, so the selected label looks blank. If the delimiter is an empty string, the null check lets it through, and Kotlin's `replace` with an empty search string inserts the new value before every character and at the end. "14:00" then becomes "\n1\n4\n:\n0\n0\n", which also shows a blank first line today and would become a tall column of single characters under a larger limit.

I therefore prefer to treat the long label as a list of lines instead of a string with line breaks in it. A small private function takes the long text, returns it as a single element if the delimiter is null, empty or absent from the text, and otherwise splits it, trims each part and drops the empty ones. The composable joins the list with "\n" and takes the line limit from the size of the same list, so the text and the limit cannot drift apart. "Mon|5 May" gives two elements and a limit of 2, "|5 May" gives the single line "5 May", and "14:00" with an empty delimiter stays "14:00" on one line.

Counting the "\n" characters in the finished string would be another way to get the limit. I decide against it because it would also change labels whose format contains a line break of its own while no delimiter is set. With the list, a text that is not split is one element and keeps the limit of 1 that it has now. The short format always goes through `listOf`, so unselected labels keep both their text and their limit.

The list can be empty. That happens when `data` is null, when the skipping strategy hides the label, and when the long text consists of nothing but delimiters and whitespace. `BasicText` rejects a `maxLines` below 1, so the size has to go through `coerceAtLeast(1)`. Joining an empty list gives an empty string, which means the slot still renders empty text, as the comment above `BasicText` promises.

Trimming matters for a delimiter such as "," in "Mon, 5 May", where the second part would otherwise begin with a space. It also goes together with centring: lines of different length would be start-aligned by default and would look shifted under a bar. A `TextStyle` with `TextAlign.Center` solves this. Because `softWrap` stays false, the paragraph is normally only as wide as its widest line, so a single-line label should look the same as before.

Once the long label can be taller than the short one, the transition needs attention as well. `AnimatedContent` aligns its content to the top start unless told otherwise, so a short label would hang from the top of the growing container and drift off the axis during the fade. Passing `Alignment.BottomCenter` keeps the last line at the bottom and both labels centred while the size changes. The centring during the fade is a small visible difference for labels that are not split, too.

The constructor and the `XAxisLabel` signature stay as they are, so the construction for `ProductionBarItem` in `HistoryProductionBarChart` and the existing `XAxisLabel` calls keep compiling. It still has to be checked that the label slot of the bar chart is high enough for two or more lines, since its height is probably fixed by the chart and not here. A test should pin down the displayed text and the number of visible lines for "Mon|5 May", "|5 May", a text of only "|", an empty delimiter and a null delimiter. It should also confirm that an unselected bar whose short text contains the delimiter still shows that text unsplit on one line.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.component.velvonex.barchart.xaxislabel.TemporalWithDelimitersXAxisLabelSkippingStrategy
 import com.norriria.watts.component.velvonex.barchart.xaxislabel.XAxisLabelRenderer
@@ -20,6 +22,9 @@
 /**
  * Renders the x-axis label of each bar that the skipping strategy shows. The selected bar's label
  * uses the long format; all others use the short format.
+ *
+ * The long label is broken into one centred line per part between the delimiters. A null or empty
+ * delimiter means that the long label is never broken. Short labels always stay on one line.
  */
 internal class HistoryChartXAxisLabelRenderer<T>(
     private val conversion: (T) -> Temporal,
@@ -28,6 +33,18 @@
     private val formatterShort: DateTimeFormatter,
     private val formatterLong: DateTimeFormatter
 ) : XAxisLabelRenderer<T> {
+
+    /**
+     * Breaks the text of a long label into the lines to show. Parts that are blank, as with a
+     * delimiter at either end of the text, are left out, so the result can be empty. Without a
+     * usable delimiter, or if the text doesn't contain it, the text is kept unchanged as one line.
+     */
+    private fun splitLongLabel(text: String): List<String> {
+        if (delimiter.isNullOrEmpty() || delimiter !in text) return listOf(text)
+        return text.split(delimiter)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     @Composable
     override fun XAxisLabel(
@@ -49,28 +66,27 @@
                 AnimatedContent(
                     targetState = Triple(isSelected, isAnySelected, index),
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    // Long labels can be taller than short ones; both stay on the axis meanwhile.
+                    contentAlignment = Alignment.BottomCenter,
                     label = "BarChart XAxisRenderer TemporalWithDelimiters animated text"
                 ) { (isThisBarSelected, _, _) ->
                     // Only the bars the skipping strategy names get a label, e.g. hours 00, 06,
                     // 12, 18 and 23 of a day; the others stay empty, so labels don't overlap.
-                    val text = data?.takeIf { temporalWithDelimitersXAxisLabelSkippingStrategy.isShowLabel(conversion(it), index) }?.let { value ->
-                        val displayText = if (isThisBarSelected) {
-                            formatterLong.format(conversion(value))
+                    val lines = data?.takeIf { temporalWithDelimitersXAxisLabelSkippingStrategy.isShowLabel(conversion(it), index) }?.let { value ->
+                        // Only the long form is split at the delimiter, short labels never are.
+                        if (isThisBarSelected) {
+                            splitLongLabel(formatterLong.format(conversion(value)))
                         } else {
-                            formatterShort.format(conversion(value))
+                            listOf(formatterShort.format(conversion(value)))
                         }
-                        // Each delimiter becomes a line break, but only in the long form. Short
-                        // labels are never split. A null delimiter leaves the text unchanged.
-                        if (delimiter != null && isThisBarSelected)
-                            displayText.replace(delimiter, "\n")
-                        else
-                            displayText
                     }.orEmpty()
 
                     // A null data item still renders empty text, so the slot keeps its layout.
                     BasicText(
-                        text = text,
-                        maxLines = 1,
+                        text = lines.joinToString("\n"),
+                        style = TextStyle(textAlign = TextAlign.Center),
+                        // There may be no line to show, but the limit must be at least 1.
+                        maxLines = lines.size.coerceAtLeast(1),
                         softWrap = false
                     )
                 }
